When the native ad layout doesn't match what the binding code expects, the view crashes in unhelpful ways. A missing view gives a bare NullPointerException. A view of the wrong class gives a ClassCastException, and only when the ad happens to carry that asset. Neither says which view is at fault.

An ad without media content also crashes after it has been bound but before it is shown. An icon without a drawable leaves an empty frame. When binding fails, the delivered ad is never released.

Layout mistakes should fail at once with a message naming the view. Degraded ads should still display.

Right now `populateAdView` inflates the native_ad layout and takes every piece it needs with `findViewById`. It then trusts the results completely. `adView` is used without a null check, so a layout without `R.id.ad_view` dies on `adView.setVisibility(VISIBLE)` with an anonymous NullPointerException. The same is true of each asset view passed to `setHeadlineView`, `setBodyView` and the rest. Each is dereferenced or cast a few lines later, and the stack trace only shows a line number inside the binding code.

The casts are worse than the null cases because they are conditional. `(Button) adView.getCallToActionView()` only runs when `nativeAd.getCallToAction()` is non-null. The same holds for the price, store and body casts. A layout that declares `ad_call_to_action` as a plain TextView therefore works for some ads and crashes for others. That kind of bug looks random in the field, even though it is a fixed property of the layout.

The `cvIcon` container is looked up twice with `adView.findViewById(R.id.cvIcon)` and used straight away, so it has the same null problem. The icon branch only checks `nativeAd.getIcon() == null`. An icon image whose drawable is null passes that check and calls `setImageDrawable(null)`. The `cvIcon` frame becomes visible with nothing in it. That is a degraded ad shown badly rather than hidden.

Near the end, `nativeAd.getMediaContent().getVideoController()` assumes media content is always present. The SDK getter is nullable. If it returns null, the method throws after `adView.setNativeAd(nativeAd)` has run but before `removeAllViews` and `addView`. A fully bound ad is then never displayed, and the previous ad stays on screen.

When any of these failures happens inside the loader callback, the `NativeAd` the SDK delivered is simply dropped. `destroy()` is never called, even though the view can no longer use it.

I want a clear line between two groups. Layout errors are programming mistakes, and they should fail immediately and unconditionally with a message that names the offending view. Ad-content gaps are normal runtime variation, and the view should absorb them quietly.

For the first group I'll add one private generic helper, `requireAdChild(parent, id, type)`. It calls `findViewById` and throws IllegalStateException if the result is null. It also throws if `type.isInstance(child)` is false, and otherwise returns `type.cast(child)`. The message uses the resource entry name, so it reads like "native_ad layout has no view with id 'ad_store'". Getting that name goes through a small `describeId` helper. It catches `Resources.NotFoundException` and falls back to the id in hex, so building the error message can never throw an error of its own.

Every lookup in `populateAdView` goes through this helper with the class the code later relies on:
- `NativeAdView` for `ad_view`
- `MediaView` for `ad_media`, since `setMediaView` already requires one
- `TextView` for the headline, body, price and store
- `Button` for the call-to-action
- `ImageView` for the icon
- plain `View` for `cvIcon`

The type checks now run for every ad, whatever assets it carries. A wrong layout fails on the first ad rather than on some later one.

I considered an alternative that the code itself suggests: null-check each view inline and skip binding any asset whose view is missing. I reject it because it hides a broken layout behind a silently incomplete ad. It also keeps the conditional-cast behaviour that makes the bug intermittent. A missing `ad_view` or `ad_headline` is never a runtime condition; it is a resource mistake, and a loud IllegalStateException is the honest response.

I also considered catching everything inside `populateAdView` and logging it. That would swallow the problem, and the file does no logging today.

For the second group I'll treat the ad-content gaps as missing assets:
- The media content is read into a local. `setVideoLifecycleCallbacks` is registered only when that local is non-null, so an ad without media content still reaches `addView`. The comment about callbacks being set on every ad becomes false, so I'll reword it, and the class Javadoc sentence about registering `MediaVideoCallback` too.
- The icon branch computes the drawable first and hides `cvIcon` whenever that drawable is null. This covers both a null icon and an icon without an image. The existing comment gains a sentence saying so.

To release the ad when binding fails, the loader callback in `setupAd` becomes a small block. It calls `populateAdView` inside a try. On IllegalStateException it calls `nativeAd.destroy()` and rethrows. The error still surfaces, so nothing is hidden, but the ad's resources are freed first.

I keep the destroy in the lambda rather than inside `populateAdView`, because that method is public and takes the ad as a parameter. A direct caller owns the ad it passes in, and destroying it from underneath them would be surprising.

The class Javadoc gains a sentence describing the IllegalStateException and the destroy.

Two worked examples. First, take a layout where `ad_call_to_action` is a TextView and an ad whose call-to-action is null. Today the ad displays, and the next ad with a call-to-action throws `ClassCastException` at the Button cast. With the new code, the first ad throws IllegalStateException saying `ad_call_to_action` must be a Button but is a TextView. The simple class name may well be AppCompatTextView if the activity uses AppCompat inflation. That ad is destroyed.

Second, take a correct layout and an ad whose icon image has a null drawable and whose `getMediaContent()` returns null. Today the icon frame shows empty, and then the media content line throws a NullPointerException, so nothing is added. With the new code, `cvIcon` is GONE, no video callback is registered, and the ad layout replaces the old children as usual.

Edge cases:
- `findViewById` on a view returns the view itself if its id matches. So `ad_view` is still found whether the NativeAdView is the root of the inflated layout or nested inside it, as the existing comment says.
- `MaterialButton` and similar subclasses pass the Button check through `isInstance`.
- The constructor and its signature are unchanged. Tests construct the view with a null AttributeSet, and they keep getting the same object and the same load request.
- `MediaAdListener` and `MediaVideoCallback` are used exactly as before when media content exists.

New imports are `Resources`, `Drawable`, `MediaContent` and `MediaView`, all from the platform or the ads SDK already in use.

Callers will notice three things. A mis-declared layout fails earlier and always, with a different exception type. Ads without media content or without an icon drawable now display. A loader-delivered ad is destroyed when binding fails.

A test should pin down several behaviours:
- Calling `populateAdView` with a layout lacking a required id throws IllegalStateException whose message contains the id name.
- A wrong-class view is reported with both class names.
- A mocked `NativeAd` whose `getMediaContent()` returns null ends with exactly one child added.
- An icon without a drawable leaves `cvIcon` GONE.

@@ -1,6 +1,8 @@
 package com.lw.internalmarkiting.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 import androidx.transition.TransitionManager;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -26,8 +30,11 @@
  * Loads one native ad with media and shows it in the native_ad layout. Loading starts in the
  * constructor, with no edit-mode check. The loader starts video muted and reports load events to
  * MediaAdListener with this view. When an ad arrives, populateAdView inflates the layout, binds
- * media, headline, body, call-to-action, icon, price and store, and registers MediaVideoCallback.
- * It then replaces the container's children with the new layout.
+ * media, headline, body, call-to-action, icon, price and store, and registers MediaVideoCallback
+ * when the ad carries media content. It then replaces the container's children with the new layout.
+ * A native_ad layout that lacks one of those views, or declares it with an unsuitable class, fails
+ * with an IllegalStateException naming the view; an ad delivered by the loader is then destroyed
+ * before the error is rethrown.
  */
 public class NativeAdMediaView extends FrameLayout {
 
@@ -42,7 +49,15 @@
      */
     private void setupAd(Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID");
-        builder.forNativeAd(nativeAd -> populateAdView(context, nativeAd));
+        builder.forNativeAd(nativeAd -> {
+            try {
+                populateAdView(context, nativeAd);
+            } catch (IllegalStateException e) {
+                // The ad cannot be shown in a broken layout; release it before reporting the failure.
+                nativeAd.destroy();
+                throw e;
+            }
+        });
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
         builder.withAdListener(new MediaAdListener(this));
@@ -60,18 +75,20 @@
         View adLayout = LayoutInflater.from(context).inflate(R.layout.native_ad, this, false);
 
         // The NativeAdView sits inside the inflated layout rather than at its root.
-        NativeAdView adView = adLayout.findViewById(R.id.ad_view);
+        NativeAdView adView = requireAdChild(adLayout, R.id.ad_view, NativeAdView.class);
 
         adView.setVisibility(VISIBLE);
 
-        // Registering a media view lets the SDK show the ad's image or video there.
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        // Registering a media view lets the SDK show the ad's image or video there. Every view is
+        // checked for presence and class up front, so a broken layout fails on the first ad with the
+        // view's name instead of later, and only for ads that happen to carry that asset.
+        adView.setMediaView(requireAdChild(adView, R.id.ad_media, MediaView.class));
+        adView.setHeadlineView(requireAdChild(adView, R.id.ad_headline, TextView.class));
+        adView.setBodyView(requireAdChild(adView, R.id.ad_body, TextView.class));
+        adView.setCallToActionView(requireAdChild(adView, R.id.ad_call_to_action, Button.class));
+        adView.setIconView(requireAdChild(adView, R.id.ad_app_icon, ImageView.class));
+        adView.setPriceView(requireAdChild(adView, R.id.ad_price, TextView.class));
+        adView.setStoreView(requireAdChild(adView, R.id.ad_store, TextView.class));
 
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -96,12 +113,16 @@
 
 
         // The cvIcon container is shown or hidden rather than the icon view itself, so its frame
-        // goes with it; the icon view is still cast and filled directly.
-        if (nativeAd.getIcon() == null) {
-            adView.findViewById(R.id.cvIcon).setVisibility(GONE);
+        // goes with it; the icon view is still cast and filled directly. An icon whose image has no
+        // drawable is treated like a missing icon instead of showing an empty frame.
+        View iconContainer = requireAdChild(adView, R.id.cvIcon, View.class);
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
+            iconContainer.setVisibility(GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.findViewById(R.id.cvIcon).setVisibility(VISIBLE);
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
+            iconContainer.setVisibility(VISIBLE);
         }
 
 
@@ -127,8 +148,12 @@
         adView.setNativeAd(nativeAd);
 
 
-        // Video callbacks are set on every ad, even when the ad has no video.
-        nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new MediaVideoCallback(this));
+        // Video callbacks are set on every ad that carries media content, even when it has no video.
+        // An ad without media content is still shown rather than failing after it is already bound.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mediaContent.getVideoController().setVideoLifecycleCallbacks(new MediaVideoCallback(this));
+        }
 
         // Old children are removed first so only the newest ad layout stays, and the delayed
         // transition animates the swap.
@@ -138,4 +163,30 @@
 
     }
 
+    /**
+     * Looks up a view of the native_ad layout that binding relies on. A missing view, or one whose
+     * class does not match what the binding casts it to, is reported with the view's resource name
+     * instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireAdChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("native_ad layout has no view with id '"
+                    + describeId(parent, id) + "'; it is required to show the native ad");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + describeId(parent, id) + "' in native_ad layout must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
